The class comment of the refund sheet's page test promises that neither button reacts while a request is pending, but only the confirm button is tapped in that state. A cancel button that still withdrew during a pending confirm would go unnoticed. Each test also fixes the pending action before the page is drawn, so nothing covers a request starting or ending while the sheet is open, which is what a user goes through. Please cover both buttons during a pending confirm, and both transitions on a page that is already shown. The existing checks must stay.

The class comment makes a claim about two buttons: neither confirm nor cancel reacts while a request is pending. The test behind that claim, buttonsAreIdleWhileARequestIsPending, shows the page with RefundPendingAction.Confirm, taps only the confirm button and expects an empty calls list. The cancel half of the sentence therefore rests on nothing. If the page disabled confirm but left cancel active, the suite would still pass, although withdrawing a refund in the middle of a submit is the more confusing of the two mistakes.

The second gap concerns time. The show function takes pendingAction as a plain parameter, and the content lambda captures that value. Whatever the page is first composed with is what it keeps for the whole test. In real use the sheet is probably opened with no pending action, the user taps confirm, the model then carries Confirm, and later it goes back to null if the request fails. A page that remembered its enabled flag or a click handler from the first composition would pass both present tests and still accept a second submit, or stay dead after a failure.

The cause is in the test's own setup, so that is where I start. I turn the pending action into a property of the test class backed by mutableStateOf, and show assigns its argument to that property before it calls setContent. The copy call inside the content already reads the name pendingAction. Once the parameter is called initialAction, that same line resolves to the property and reads the state during composition, so a later write recomposes the page with a new model.

The obvious alternative is to call show twice in one test, once per pending action. That does not suit the rule, because createComposeRule expects setContent to be called once per test. Even if it were allowed, it would build a fresh page and so miss exactly the stale-state mistakes that I want to catch. Keeping one composition and changing only its input is closer to what the sheet sees in the app.

Writes after the page is shown go through composeRule.runOnIdle, so the change is made on the UI thread when nothing is left to compose. The next node lookup waits for idle again, which means the tap that follows meets the recomposed page and no explicit wait is needed. The initial assignment in show happens before any content exists, so it needs no such care. JUnit creates a new instance of the class for every test, so neither the state nor calls leaks from one case to another.

Every case now taps both buttons, some of them twice, so I also move the scroll and click chain into a small helper that takes the tag. The full tag strings stay in the tests, which keeps them easy to search for. The remark about scrolling first moves to the helper, because that is where the scrolling now happens. The show comment has to mention initialAction, and the opening comment has to stop saying that only a confirm tap is ignored.

Two examples show the difference. Suppose the page ignored confirm but let cancel through while Confirm is pending. The present test taps confirm alone, gets an empty list and passes. The new version also taps cancel, so calls holds "cancel" and the comparison with an empty list fails. Now suppose the page kept its first enabled state. Shown with null, tapped once, then switched to Confirm and tapped on both buttons, it would record "submit", "submit", "cancel", whereas the new test accepts only "submit".

The reverse direction needs its own case. It starts with Confirm, taps both buttons and checks that calls is empty, then sets the pending action to null, taps both again and expects "submit" followed by "cancel". The check in the middle matters: without it, a failure at the end would not tell whether the buttons reacted too early or the wrong number of times later. A page that stays idle for good after a request fails at the last comparison with an empty list.

I limit the pending cases to Confirm, the value that the test already uses. If RefundPendingAction has further values, they probably deserve the same treatment, but that has to be checked against the type first. The one assumption I add is that the cancel button keeps its tag and stays in the layout while a confirm is pending. The class comment speaks of it as not reacting rather than as absent, so I take that as the intended behaviour, and a missing node would fail the test at the lookup. The check on the order of the two active buttons stays exactly as strict as it is today.

@@ -2,12 +2,16 @@
  * Draws RefundBottomSheetMainPage from previewRefundModel with only pendingAction changed, taps
  * its confirm and cancel buttons by tag, and records which listener callbacks fire. With no
  * pending action, confirm reaches onRetryClicked and cancel reaches onContinueClicked, in tap
- * order. With Confirm pending, a confirm tap reaches none of them.
+ * order. With Confirm pending, neither tap reaches any of them. The buttons follow pendingAction
+ * when it changes on a page that is already shown.
  */
 package com.renmero.mobile.android.feature.refund.ui.composable
 
 import android.app.Application
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The refund request sheet's page: confirm submits and cancel withdraws, and neither reacts while a request is pending. */
+/**
+ * The refund request sheet's page: confirm submits and cancel withdraws, neither reacts while a
+ * request is pending, and both react again once it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RefundBottomSheetMainPageTest {
@@ -53,11 +60,24 @@
         override fun onUnitSelected(value: RefundReason) {}
     }
 
+    /** Compose state, so that a test can change it while the page stays shown. */
+    private var pendingAction by mutableStateOf<RefundPendingAction?>(null)
+
+    private fun changePendingAction(action: RefundPendingAction?) {
+        composeRule.runOnIdle { pendingAction = action }
+    }
+
+    /** Scrolls the button into view first so the click lands on it. */
+    private fun tap(tag: String) {
+        composeRule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
     /**
-     * A null pendingAction leaves the buttons active; a fresh comment state is remembered with
+     * A null initialAction leaves the buttons active; a fresh comment state is remembered with
      * each content.
      */
-    private fun show(pendingAction: RefundPendingAction?) {
+    private fun show(initialAction: RefundPendingAction?) {
+        pendingAction = initialAction
         composeRule.setContent {
             OspThemeContent {
                 RefundBottomSheetMainPage(
@@ -72,17 +92,40 @@
     @Test
     fun confirmSubmitsAndCancelWithdraws() {
         show(null)
-        // Each button is scrolled into view first so the click lands on it.
-        composeRule.onNodeWithTag("refund_bottom_sheet_confirm_button").performScrollTo().performClick()
-        composeRule.onNodeWithTag("refund_bottom_sheet_cancel_button").performScrollTo().performClick()
+        tap("refund_bottom_sheet_confirm_button")
+        tap("refund_bottom_sheet_cancel_button")
         assertEquals(listOf("submit", "cancel"), calls)
     }
 
     @Test
     fun buttonsAreIdleWhileARequestIsPending() {
         show(RefundPendingAction.Confirm)
-        composeRule.onNodeWithTag("refund_bottom_sheet_confirm_button").performScrollTo().performClick()
-        // No call at all: the click is ignored while the confirm request is pending.
+        tap("refund_bottom_sheet_confirm_button")
+        tap("refund_bottom_sheet_cancel_button")
+        // No call at all: both clicks are ignored while the confirm request is pending.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun buttonsGoIdleOnceARequestStarts() {
+        show(null)
+        tap("refund_bottom_sheet_confirm_button")
+        changePendingAction(RefundPendingAction.Confirm)
+        tap("refund_bottom_sheet_confirm_button")
+        tap("refund_bottom_sheet_cancel_button")
+        // Only the tap made before the request started is recorded.
+        assertEquals(listOf("submit"), calls)
+    }
+
+    @Test
+    fun buttonsReactAgainOnceTheRequestEnds() {
+        show(RefundPendingAction.Confirm)
+        tap("refund_bottom_sheet_confirm_button")
+        tap("refund_bottom_sheet_cancel_button")
+        assertEquals(emptyList<String>(), calls)
+        changePendingAction(null)
+        tap("refund_bottom_sheet_confirm_button")
+        tap("refund_bottom_sheet_cancel_button")
+        assertEquals(listOf("submit", "cancel"), calls)
+    }
 }
